Binding a favorite row sets its favorite icon twice from the same flag, and recent and favorite rows repeat the same button setup. Have each step done in one place, so the row kinds cannot drift apart, without changing how any row looks or responds.

For a favorite row, onBindViewHolder calls bindLocation and then reads the Location back from h.location, picks ic_favorite_selected or ic_favorite from location.favorite, and sets that drawable on fav. bindLocation has already made the same choice with the same two drawables, and it stores that same Location on the holder. The second pass therefore only looks up a drawable that is already in place. The TYPE_RECENT and TYPE_FAVORITE branches also both call bindLocation and show btnFavorite and btnDetails, so the only real difference between them is the click listener on btnFavorite.

I fold the two branches into one and keep the listener override behind a check for TYPE_FAVORITE. The override has to stay after bindLocation, because bindLocation attaches an OptionClickListener to every row it binds and the later call must win. Moving the choice of listener into bindLocation would also work, but it would put row-kind logic into the shared binding, while onBindViewHolder already branches on the view type. The icon stays in bindLocation because plain location rows go through it too. There I also drop the bare location.favorite expression, whose value nobody uses; it is probably a plain getter, so nothing depends on that read.

Take a favorite row whose location.favorite is true. Today ic_favorite_selected is set in bindLocation and again in the TYPE_FAVORITE branch; afterwards it is set once, and btnFavorite still ends up with FavoriteClickListener. With the flag false, ic_favorite is likewise set once instead of twice. A recent row shows both buttons and keeps the OptionClickListener, as it does now.

A test should bind a recent and a favorite row with the flag both true and false, then check the icon and that both buttons are visible. It should also tap btnFavorite on each kind, since giving recent rows the favorite listener is the mistake a merged branch makes easiest.

@@ -66,24 +66,14 @@
                     holder as SectionViewHolder
                     holder.sectionText.text = item as String
                 }
-                TYPE_RECENT -> {
-                    val h=bindLocation(holder,item)
-                    h.binding.btnFavorite.isVisible = true
-                    h.binding.btnDetails.isVisible = true
-                }
-                TYPE_FAVORITE -> {
+                TYPE_RECENT, TYPE_FAVORITE -> {
                     val h=bindLocation(holder, item)
                     h.binding.btnFavorite.isVisible = true
                     h.binding.btnDetails.isVisible = true
-                    // The Location comes from the holder, where bindLocation has just stored it.
-                    val location = h.location as Location
-                    val resId: Int = if (location.favorite) R.drawable.ic_favorite_selected else R.drawable.ic_favorite
-                        h.binding.fav.setImageDrawable(
-                            ContextCompat.getDrawable(h.binding.btnFavorite.context, resId)
-                        )
                     // This replaces the OptionClickListener that bindLocation attached, so
                     // favorite rows use their own toggle handling.
-                    h.binding.btnFavorite.setOnClickListener(FavoriteClickListener(h, this,holder))
+                    if (holder.itemViewType == TYPE_FAVORITE)
+                        h.binding.btnFavorite.setOnClickListener(FavoriteClickListener(h, this,holder))
                 }
                 TYPE_LOCATION -> {
                     bindLocation(holder, item)
@@ -133,12 +123,12 @@
         else
             holder.binding.txtPing.text = activity?.getString(R.string.txt_ping, location.latency)
         holder.binding.btnDetails.setOnClickListener(DispatchClickListener(location))
+        // Sets the favorite icon for every location row, favorite rows included.
         val resId: Int = if (location.favorite) R.drawable.ic_favorite_selected else R.drawable.ic_favorite
-            holder.binding.fav.setImageDrawable(
-                ContextCompat.getDrawable(holder.binding.btnFavorite.context, resId)
-            )
+        holder.binding.fav.setImageDrawable(
+            ContextCompat.getDrawable(holder.binding.btnFavorite.context, resId)
+        )
         holder.binding.btnFavorite.setOnClickListener(OptionClickListener(holder,this, holder))
-        location.favorite
         // Kept on the holder so the click listeners can recover the bound Location.
         holder.location = location
         // Applies the binding immediately so a recycled row shows the new data before it is drawn.
